Once a transaction is marked discarded there is no way back. The status update refuses to touch discarded rows on purpose, and nothing else in the DAO can change them. A transaction discarded by mistake therefore stays hidden for good. Users need to be able to bring back a single discarded transaction, or empty the whole discarded list back into normal use, with a status of their choosing. A cheap count of discarded transactions is also needed so a screen can show how many are waiting. Restoring must never alter a transaction that is not discarded.

Right now the DAO has one path into the discarded state and none out of it. `markDiscarded` runs a prepared update and reports how many rows it marked. `setStatusIfNotDeleted` binds the new status, the id, and `Status.DISCARDED` as a third argument, so its update deliberately skips discarded rows. That guard is sensible, because an ordinary status refresh should not quietly resurrect something the user threw away. But no other write covers the opposite case, so a discarded row can only ever be read, never brought back.

The gap is easy to show. Take a transaction "t1" that `markDiscarded("t1")` marks, returning 1. Calling `setStatusIfNotDeleted("t1", s)` afterwards, for any status s, returns 0 and the row stays discarded. That is exactly what the guard was written for. Under the new methods, `restoreDiscarded("t1", s)` returns 1 and the row carries s. A second identical call returns 0, because the row is no longer discarded. `restoreDiscarded("nope", s)` also returns 0, just as `markDiscarded` reports 0 for an unknown id.

My first thought is to add another `TransactionUpdateSql` field, the way the three existing prepared statements are built. Those are selected by an integer kind passed to the constructor (2, 5, 8). The SQL behind each kind lives in that other class, and this DAO has no restore kind to pick. I don't want to guess at numbers whose meaning is decided elsewhere.

Instead, I compile the update directly with `RoomDatabase.compileStatement`. That is the same database object already held in `database`, and it is the same mechanism a shared prepared statement uses under the hood. I keep both SQL texts as private constants next to the fields so the two conditions can be read side by side. The single-row form is `UPDATE transactions SET status = ? WHERE id = ? AND status = ?` and the bulk form is `UPDATE transactions SET status = ? WHERE status = ?`.

The important part of both is the trailing `status = ?` bound to the discarded value. It is the mirror image of the guard in `setStatusIfNotDeleted`. Restoring can only ever touch rows that are discarded at that moment, so a live transaction with the same id is never overwritten.

Running the update goes through one small private helper, `runUpdate`. It compiles the statement, binds its string arguments at indices 1, 2, 3 in order, and wraps `executeUpdateDelete` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That is the same shape `setStatusIfNotDeleted` already uses, so the two paths behave the same inside `AppHelpers.executeInTransaction`.

A statement compiled this way is not pooled, so the helper closes it in a `finally`. `close` comes from `Closeable` and declares `IOException`, which has nothing useful to report here, so the helper swallows it. That needs a `java.io.IOException` import.

Both public methods follow the file's existing pattern. They take a `Continuation` and return `Object`, handing a lambda to `AppHelpers.executeInTransaction` exactly as `setStatusIfNotDeleted` does. The Kotlin repository can call them as suspend functions returning `Int`, the same way it calls `updateStatus` today.

The caller chooses the target status, and the reason is deliberate. The table keeps only one status column, so the status a row had before it was discarded is gone. Picking a fixed fallback inside the DAO would hide a policy decision that belongs higher up.

One value for the target status makes no sense: `Status.DISCARDED` itself. Passing it to the single-row restore would match the discarded row, set it to discarded again, and report 1 even though nothing changed. The bulk form would report the full number of discarded rows as "restored". Both numbers are lies. A shared `requireRestorable` check throws `IllegalArgumentException` for that status before anything is queued. So `restoreDiscarded("t1", Status.DISCARDED)` fails immediately rather than returning a misleading count.

For the count, I reuse the existing `countRows` helper with `SELECT COUNT(*) FROM transactions WHERE status = ?` bound to the discarded value. This matches the way `existsSince` and `existsTyped` count rows, and it releases the statement after the read the same way. With two discarded rows it returns 2, and after `restoreAllDiscarded(s)` (which returns 2) it returns 0.

The comments that would become misleading need attention. `markDiscarded` reads as a one-way operation, so its comment now points at `restoreDiscarded`. `setStatusIfNotDeleted` says it skips discarded transactions, which stays true, so I only add where to go instead. `observeDiscarded` gets a note that these are the rows the restore methods bring back. Nothing about `getAllTransactions`, `observeAll` or the existing writes changes. Their SQL, binds and query kinds stay exactly as they are, and the constructor still builds the same three prepared statements.

Observers should keep working without extra wiring. `observeAll` and `observeDiscarded` are created through `CoroutinesRoom.createFlow` on the "transactions" table. The restore writes go through the same `RoomDatabase` inside a transaction it ends itself. Room's invalidation tracker probably picks these writes up like any other and re-emits both flows, so a restored row leaves the discarded list and stays in the full list with its new status. This is worth confirming in a test rather than assuming.

A test should pin down several things. A single restore changes only the matching discarded row and returns 1. It returns 0 for an unknown id and for a row that is not discarded, leaving that row's status untouched. The bulk restore returns the number of discarded rows and leaves non-discarded rows alone. Both methods throw for `Status.DISCARDED`. `countDiscarded` follows marks and restores. After a restore, `setStatusIfNotDeleted` on the same id works again and returns 1.

@@ -14,6 +14,7 @@
 import app.db.adapter.TransactionInsertionAdapter;
 import app.reflect.AppHelpers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
    public final TransactionUpdateSql __preparedStmtOfUpdateStatus;
    public final TransactionConverters converters = new TransactionConverters();
 
+   // Both restore updates only match rows that are discarded right now, so a transaction that is
+   // not discarded is never touched by a restore.
+   private static final String SQL_RESTORE_ONE = "UPDATE transactions SET status = ? WHERE id = ? AND status = ?";
+   private static final String SQL_RESTORE_ALL = "UPDATE transactions SET status = ? WHERE status = ?";
+
    public TransactionDao(RoomDatabase db) {
       this.database = db;
       this.insertionAdapter = new TransactionInsertionAdapter(this, db, 9);
@@ -69,11 +75,19 @@
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"transactions"}, new TransactionQuery(this, statement, 1));
    }
 
-   // Only the discarded transactions, newest event first. Kind 6 keeps the statement like kind 1.
+   // Only the discarded transactions, newest event first; these are the rows restoreDiscarded and
+   // restoreAllDiscarded bring back. Kind 6 keeps the statement like kind 1.
    public final Flow<List<TransactionEntity>> observeDiscarded() {
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE status = ? ORDER BY timestampEvent DESC", 1);
       statement.bindString(1, TransactionConverters.fromStatus(Status.DISCARDED));
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"transactions"}, new TransactionQuery(this, statement, 6));
+   }
+
+   // Counts the transactions that are discarded right now.
+   public final Object countDiscarded(Continuation<? super Integer> continuation) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM transactions WHERE status = ?", 1);
+      statement.bindString(1, TransactionConverters.fromStatus(Status.DISCARDED));
+      return AppHelpers.executeWithCancellation(this.database, new CancellationSignal(), () -> countRows(statement), continuation);
    }
 
    // Counts the rows with this id whose event is at or after atMillis.
@@ -120,12 +134,37 @@
       return AppHelpers.executeInTransaction(this.database, new DaoTask(4, this, transaction), continuation);
    }
 
-   // Returns the number of rows marked (0 for an unknown id).
+   // Returns the number of rows marked (0 for an unknown id). restoreDiscarded undoes the mark.
    public final Object markDiscarded(String id, Continuation<? super Integer> continuation) {
       return AppHelpers.executeInTransaction(this.database, new DaoTask(5, this, id), continuation);
    }
 
+   /**
+    * Brings a discarded transaction back with the given status; returns the number of rows
+    * restored. Only a row that is discarded right now changes, so an unknown id or a transaction
+    * that is not discarded yields 0. Restoring to DISCARDED itself is refused, since it would
+    * report a change that did not happen.
+    */
+   public final Object restoreDiscarded(String txnId, Status status, Continuation<? super Integer> continuation) {
+      requireRestorable(status);
+      String target = TransactionConverters.fromStatus(status);
+      String discarded = TransactionConverters.fromStatus(Status.DISCARDED);
+      return AppHelpers.executeInTransaction(this.database, () -> runUpdate(SQL_RESTORE_ONE, target, txnId, discarded), continuation);
+   }
+
+   /**
+    * Brings every discarded transaction back with the given status; returns how many were restored
+    * (0 when none is discarded). Restoring to DISCARDED is refused as in restoreDiscarded.
+    */
+   public final Object restoreAllDiscarded(Status status, Continuation<? super Integer> continuation) {
+      requireRestorable(status);
+      String target = TransactionConverters.fromStatus(status);
+      String discarded = TransactionConverters.fromStatus(Status.DISCARDED);
+      return AppHelpers.executeInTransaction(this.database, () -> runUpdate(SQL_RESTORE_ALL, target, discarded), continuation);
+   }
+
    // Sets the status unless the transaction is discarded; returns the number of rows changed.
+   // A discarded transaction is brought back with restoreDiscarded instead.
    public final Object setStatusIfNotDeleted(String txnId, Status status, Continuation<? super Integer> continuation) {
       return AppHelpers.executeInTransaction(this.database, () -> {
          SupportSQLiteStatement statement = this.__preparedStmtOfUpdateStatus.acquire();
@@ -157,4 +196,35 @@
          statement.release();
       }
    }
+
+   // A restore to the discarded status would change nothing while reporting rows as changed.
+   private static void requireRestorable(Status status) {
+      if (status == Status.DISCARDED) {
+         throw new IllegalArgumentException("Cannot restore a transaction to the discarded status");
+      }
+   }
+
+   // Binds the arguments at indices 1, 2, ... in order and runs the update in its own database
+   // transaction; returns the number of rows changed. The compiled statement is closed afterwards.
+   private Integer runUpdate(String sql, String... args) {
+      SupportSQLiteStatement statement = this.database.compileStatement(sql);
+      try {
+         for (int i = 0; i < args.length; i++) {
+            statement.bindString(i + 1, args[i]);
+         }
+         this.database.beginTransaction();
+         try {
+            Integer changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         try {
+            statement.close();
+         } catch (IOException ignored) {
+         }
+      }
+   }
 }
